The zoom view test hard-codes the same geometry over and over. The centre point 200, 150 and the 400 x 300 layout appear as bare numbers throughout. Every two-finger event in the pinch helper spells out both finger positions again. The pointer-index shift is written out in full twice. Each assertion digs a single value out of the matrix array by hand. This makes the gestures hard to read and easy to get subtly wrong when the layout or a gesture changes. The test should state each piece of geometry once. Every existing check and gesture must stay exactly as it is now.

The test builds synthetic touch events by hand and feeds them to the view, then reads the image matrix back. Three kinds of repetition run through it. The view is laid out with `view.layout(0, 0, 400, 300)`, and every gesture is centred on 200, 150, the middle of that box. The two numbers are never tied together, so the centre is a literal that only agrees with the layout by coincidence. The centre shows up in the pinch helper on every event and in the drag test on every touch-down, with its y on every touch.

The second repetition is inside `pinch`. It sends five kinds of event: first finger down, second finger down, ten moves, second finger up, first finger up. Each spells out the coordinates in full. The two-finger events all carry the same shape, `200 - span / 2, 150, 200 + span / 2, 150`, only with `fromSpan`, `span` or `toSpan` substituted. The single-finger events repeat the left half of that shape. The pointer-down and pointer-up actions both carry `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` OR-ed onto the action. That is the same idea, "this action belongs to the finger at index 1", written twice.

The third repetition is in the assertions. Every check reads `matrix()[Matrix.MSCALE_X]` or `matrix()[Matrix.MTRANS_X]`. The pinch test reads the scale four times and the drag test reads the translation four times. In the drag test, `fitted` is kept as a whole nine-value array only so its `MTRANS_X` entry can be compared later.

I want each of these facts stated once. The layout size becomes two constants, `WIDTH` and `HEIGHT`. The centre becomes `CENTRE_X` and `CENTRE_Y`, derived as `WIDTH / 2f` and `HEIGHT / 2f`, and `setUp` lays the view out with those constants. The derivation gives 200f and 150f, the same values the literals hold today. Every event therefore lands where it lands now. What is new is that a future change to the layout moves the gestures with it.

For the pinch shape, a small static helper `fingers(float span)` returns the four-element x, y array for two fingers on the horizontal line through the centre. `touch` already takes `float... xy`, so an array passes straight through as the varargs. Its per-pointer loop reads it exactly as it reads literal arguments today. A companion `firstFinger(float span)` returns only the left finger, for the down and up events that list one pointer. I build it by copying the first pair out of `fingers(span)` with `Arrays.copyOf`. That keeps the left-finger position defined in a single place rather than repeating `CENTRE_X - span / 2`. This needs an import of `java.util.Arrays`, which goes in its own group between the android and org groups, matching how the imports are already grouped. The pointer-index shift moves into `secondFinger(int action)`, which ORs the shifted index onto whatever action it is given. The existing comment about the view seeing a second finger join still describes what the call does, so it stays.

I considered making `touch` itself understand spans, for instance by giving it a span parameter. That would tangle the generic event builder with one particular gesture. The drag test also needs arbitrary single points such as 2000, 150, which are not spans around the centre. Keeping `touch` generic and putting the geometry in tiny pure helpers leaves every call site readable. It also keeps the event construction, with its pointer ids, pressure, size and the 10 ms step of `downTime`, untouched.

For the assertions, I add `scale()` and `translationX()`. Each returns one entry of a fresh `matrix()` snapshot, so the copy-before-read behaviour that `matrix()` documents still applies to every read. `matrix()` itself stays, since a whole snapshot is still a reasonable thing to want. The drag test's `fitted` becomes a plain float taken from `translationX()`. It is compared to the same quantity after the fitted-scale drag, which is the comparison made today, only without indexing into an array twice.

Here are two concrete inputs. For `pinch(300, 600)` the second-finger-down event today carries 50, 150, 350, 150. Under the new lines, `fingers(300)` yields 200 − 150 = 50, 150, 200 + 150 = 350, 150, the same four numbers. At step 5 the span is 300 + 300 × 5 / 10 = 450. The move today carries −25, 150, 425, 150, and `fingers(450)` gives 200 − 225 = −25 and 200 + 225 = 425 at y 150. The final first-finger-up event for `toSpan` 600 is 200 − 300 = −100, 150 both today and through `firstFinger(600)`, which copies the first two entries of −100, 150, 500, 150.

`secondFinger(MotionEvent.ACTION_POINTER_DOWN)` evaluates to the same int as the expression written out now, because it is that expression with the action passed in. The step comment promising that step 10 lands exactly on 600 remains true. The span arithmetic in the loop is unchanged.

The drag test keeps its literal offsets, now expressed relative to the centre. The first drag goes from `CENTRE_X` to `CENTRE_X + 60`, which is 200 to 260 as today. The zoomed drag goes to `CENTRE_X + 30`, which is 230, matching the `before + 30` expectation beside it. Tying the offset visibly to the 30 in the assertion makes the link between gesture and expectation readable, where before the reader had to subtract 200 from 230. The far-right move stays at x 2000, since its point is only to be far beyond any edge. Its y becomes `CENTRE_Y`, still 150.

Edge cases are few because every new helper is pure arithmetic on values the test already used. The y of every event stays on the centre line. `Arrays.copyOf` with length 2 on a four-element array never pads, so `firstFinger` always yields exactly one x, y pair, and `touch` computes a pointer count of 1 from it as before. The `float` division in `WIDTH / 2f` avoids integer truncation, although 400 and 300 are even anyway. Tolerances stay as they are: 0.001f on scale and on the clamped translation, and 0.01f on the 30 px drag.

No check is dropped or loosened. The pinch test still asserts the fitted 2.5, the open interval between 3 and 10 after a doubling pinch, the cap of 10 after a tenfold pinch, and the return to 2.5 after shrinking. The drag test still asserts that a drag at fitted scale leaves the translation alone, that a zoomed drag moves it by 30, and that an extreme drag clamps it to 0. The test's public face, the class and its two test methods, keeps its names. Nothing outside this test refers to its private helpers, so renaming or adding private members is safe.

@@ -16,6 +16,8 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
 
+    /** The size the view is laid out at; every gesture is centred on the middle of it. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    private static final float CENTRE_X = WIDTH / 2f;
+    private static final float CENTRE_Y = HEIGHT / 2f;
+
     private ZoomImageView view;
     /**
      * Every event uses this as both its down time and its event time; touch raises it by 10 ms
@@ -43,7 +51,7 @@
         view = new ZoomImageView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setImageResource(R.drawable.cossinete);
         view.setMaxZoom(4f);
-        view.layout(0, 0, 400, 300);
+        view.layout(0, 0, WIDTH, HEIGHT);
         downTime = SystemClock.uptimeMillis();
     }
 
@@ -54,6 +62,16 @@
         float[] values = new float[9];
         new Matrix(view.getImageMatrix()).getValues(values);
         return values;
+    }
+
+    /** The horizontal scale of a fresh snapshot of the image matrix. */
+    private float scale() {
+        return matrix()[Matrix.MSCALE_X];
+    }
+
+    /** The horizontal translation of a fresh snapshot of the image matrix. */
+    private float translationX() {
+        return matrix()[Matrix.MTRANS_X];
     }
 
     private void touch(int action, float... xy) {
@@ -77,60 +95,73 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Two fingers on a horizontal line through the centre, the given span apart, as x, y pairs. */
+    private static float[] fingers(float span) {
+        return new float[] {CENTRE_X - span / 2, CENTRE_Y, CENTRE_X + span / 2, CENTRE_Y};
+    }
+
+    /** Only the left one of the two fingers that fingers places for the same span. */
+    private static float[] firstFinger(float span) {
+        return Arrays.copyOf(fingers(span), 2);
+    }
+
+    /** Marks an action as belonging to the second finger, pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Two fingers on a horizontal line through the centre move from one span to the other. */
     private void pinch(float fromSpan, float toSpan) {
-        touch(MotionEvent.ACTION_DOWN, 200 - fromSpan / 2, 150);
+        touch(MotionEvent.ACTION_DOWN, firstFinger(fromSpan));
         // The action carries pointer index 1, so the view sees a second finger join while the
         // event lists both fingers.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200 - fromSpan / 2, 150, 200 + fromSpan / 2, 150);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), fingers(fromSpan));
         for (int step = 1; step <= 10; step++) {
             // Spans step linearly: for 300 to 600, step 5 gives 450 and step 10 lands exactly on
             // 600.
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            touch(MotionEvent.ACTION_MOVE, 200 - span / 2, 150, 200 + span / 2, 150);
+            touch(MotionEvent.ACTION_MOVE, fingers(span));
         }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200 - toSpan / 2, 150, 200 + toSpan / 2, 150);
-        touch(MotionEvent.ACTION_UP, 200 - toSpan / 2, 150);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), fingers(toSpan));
+        touch(MotionEvent.ACTION_UP, firstFinger(toSpan));
     }
 
     @Test
     public void pinchZoomsBetweenOneTimesAndTheCap() {
-        assertEquals(2.5f, matrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2.5f, scale(), 0.001f);
 
         pinch(300, 600);
-        float zoomed = matrix()[Matrix.MSCALE_X];
+        float zoomed = scale();
         assertTrue(zoomed > 3f && zoomed < 10f);
 
         // A tenfold span would ask for a scale of 25, which the cap holds at 10.
         pinch(300, 3000);
-        assertEquals(10f, matrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals(10f, scale(), 0.001f);
 
         // Shrinking below the starting span pulls the scale back to the fitted 2.5 and no lower.
         pinch(3000, 200);
-        assertEquals(2.5f, matrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2.5f, scale(), 0.001f);
     }
 
     @Test
     public void dragMovesOnlyAZoomedPictureAndKeepsItsEdgesOnTheView() {
-        float[] fitted = matrix();
+        float fitted = translationX();
         // At the fitted scale, a 60 px drag must leave the translation unchanged.
-        touch(MotionEvent.ACTION_DOWN, 200, 150);
-        touch(MotionEvent.ACTION_MOVE, 260, 150);
-        touch(MotionEvent.ACTION_UP, 260, 150);
-        assertEquals(fitted[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.001f);
+        touch(MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y);
+        touch(MotionEvent.ACTION_MOVE, CENTRE_X + 60, CENTRE_Y);
+        touch(MotionEvent.ACTION_UP, CENTRE_X + 60, CENTRE_Y);
+        assertEquals(fitted, translationX(), 0.001f);
 
         pinch(300, 600);
-        float before = matrix()[Matrix.MTRANS_X];
-        touch(MotionEvent.ACTION_DOWN, 200, 150);
-        touch(MotionEvent.ACTION_MOVE, 230, 150);
-        assertEquals(before + 30, matrix()[Matrix.MTRANS_X], 0.01f);
+        float before = translationX();
+        touch(MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y);
+        touch(MotionEvent.ACTION_MOVE, CENTRE_X + 30, CENTRE_Y);
+        assertEquals(before + 30, translationX(), 0.01f);
 
         // Dragging far right would pull the left edge inward, so the translation stops at 0, where
         // the picture's left edge meets the view's.
-        touch(MotionEvent.ACTION_MOVE, 2000, 150);
-        touch(MotionEvent.ACTION_UP, 2000, 150);
-        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001f);
+        touch(MotionEvent.ACTION_MOVE, 2000, CENTRE_Y);
+        touch(MotionEvent.ACTION_UP, 2000, CENTRE_Y);
+        assertEquals(0f, translationX(), 0.001f);
     }
 }
